The bar graph display accepts whatever numbers it is handed and can end up drawing nonsense. A NaN or infinite busy ratio is stored as the target. Animation settings with zero pixels per batch freeze the bar, and negative ones send it sliding past zero forever. Zero, negative or overflowing zoom factors hide or invert the bar, and a NaN mark is drawn at the edge as if it were real. Invalid input should be ignored or fall back to a sensible result, so one bad sample or setting cannot corrupt the display.

The display has several public setters that take doubles or ints straight from the metric panels: the two setNextBusyRatio overloads, zoomIn, zoomOut, setMark(double), and the scaleFactor argument of the constructor. None of them checks for values that make no sense for a bar. Since paintComponent turns these numbers into pixel lengths and into the animation step, a bad value shows up as a bar that is wrong or stuck.

The clearest case is the animated setNextBusyRatio. It computes totalIterations as scrollRate times timeIntervalMs/1000d divided by scrollPixelsPerBatch, then sets step to the difference between next and current divided by that count. Take scrollRate 10, 1000 ms and 0 pixels per batch. totalIterations is 10 * 1.0 / 0, which is Infinity, so step is 0. displayRatio was just reset to the old target, and the paint logic keeps adding a zero step, so the bar sits at the old value and never moves toward the new one. Now take 10, -1000 ms and 2 pixels: totalIterations is -5. Going from 0.2 to 0.7 gives a step of -0.1. Because currentBusyRatio is below nextBusyRatio, the rising branch runs. 0.2 - 0.1 is still <= 0.7, so displayRatio drops to 0.1, then 0.0, then negative, and never reaches the target. A zero scrollRate or interval gives a count of zero and an infinite or NaN step. The paint code happens to snap that to the target, but only by luck.

I want one rule for all of these. If the frame count is not a finite positive number, there is no sensible animation, so the new ratio is applied at once through the immediate setNextBusyRatio(double). To do this before any state changes, totalIterations has to be computed ahead of the block that shifts nextBusyRatio into currentBusyRatio. With the guard in place, both examples above jump straight to 0.7. The immediate path also calls repaint(), which the animated path does not. That is harmless and arguably better for a value that should appear at once. A fractional count such as 0.5 is still allowed, because the paint logic already snaps an overshooting step to the target.

I could clamp the inputs to small positive defaults instead. But inventing a frame rate the caller never asked for would be a guess, and jumping to the value is what the method already does for the very first ratio. Reusing the immediate setter keeps the two paths consistent.

The ratio itself is the next gap. The animated setter clamps negatives to zero, but `newBusyRatio<0.0` is false for NaN, so a NaN sample becomes nextBusyRatio and every later comparison in paintComponent misbehaves. Positive infinity gets through too, and the cast in the barLength calculation turns it into Integer.MAX_VALUE pixels. A missing or broken reading should not move the bar, so both setters now return early when the ratio is NaN or infinite and keep their current target. When the animated setter is called first with NaN, it returns before it reaches the uninitialized check. currentBusyRatio therefore stays UNINITIALIZED, and the next valid sample is treated as the first. That is the right outcome.

The immediate setNextBusyRatio(double) does not clamp negatives at all. So the first value, which the animated method routes through it, can be negative. Worse, a value of exactly -2.0 would look like UNINITIALIZED to the next call. I give it the same clamp to zero that the animated setter has. Callers can notice one difference: a negative ratio passed to the immediate setter now displays as zero instead of pushing the bar below the bottom edge. Only negative values are clamped. The comment saying no upper clamp applies stays true, and I leave values above 1.0 alone, because a ratio over 100% may be intended and overflow from scaling is already accepted.

For the zoom methods, the current comments admit the problem. In zoomIn, zero makes the scale zero and negatives invert it. In zoomOut, zero divides to infinity. Repeated calls with large factors can also overflow to infinity or underflow to zero. I compute the candidate scale first and apply it only when the factor is greater than zero and the result is finite and greater than zero. Otherwise the call does nothing. NaN fails `factor > 0.0` by itself, so it is rejected too. Factors between 0 and 1 still reverse the effect as before, and I rewrite both comments to say so and to describe what is now ignored. resetZoom needs no change.

The constructor copies scaleFactor without a check. A zero or negative scale produces a zero or negative barLength, so the bar never appears. I fall back to 1.0 for non-positive or non-finite scales, matching what resetZoom treats as normal. The constructors without a scale argument pass 1.0, so existing callers are unaffected.

setMark(double) stores any value. NaN passes the `mark != NO_MARK` test in paintComponent, `(int)` of NaN is 0, and Math.max lifts that to 2. The result is a mark drawn just inside the edge as if it meant something. A positive infinite mark is pushed off the panel. I map NaN and infinities to NO_MARK, so they clear the mark. Other negative values keep today's behaviour, including -1.0 clearing the mark, because callers may depend on that.

All of this needs one small predicate, true when a double is neither NaN nor infinite. I add it as a private static helper at the end of the class. It uses Double.isNaN and Double.isInfinite, which are available in every Java version the file could target. No new import is needed. No public name changes, and every call made by the metric panel compiles and behaves the same for valid input.

Tests should pin down several cases. Zero pixels per batch makes displayRatio equal the new ratio at once. A negative interval also jumps to the target, rather than producing a negative step. A NaN ratio leaves nextBusyRatio and displayRatio unchanged, and a NaN first ratio leaves the display uninitialized, so the following value is applied immediately. The immediate setter given -0.5 yields 0.0. zoomIn(0), zoomIn(-2), zoomIn(NaN), zoomOut(0) and zoomOut(Infinity) leave getScaleFactor() unchanged, while zoomIn(2) still doubles it. Constructing with a scale of 0 reports 1.0. setMark(Double.NaN) results in NO_MARK.

Nothing else in the file has to change. The paint logic keeps its snapping and stroke handling, and the boolean setMark still marks displayRatio, which the sanitised setters now keep finite.

@@ -145,7 +145,8 @@
     */
    public BarGraphDisplay(Dimension prefSize, boolean isVert, ThresholdList list, double scaleFactor)
    {
-      this.scaleFactor = scaleFactor;
+      // A zero, negative or non-finite scale would hide or invert the bar, so fall back to no scaling.
+      this.scaleFactor = ( isFiniteValue(scaleFactor) && scaleFactor > 0.0 ) ? scaleFactor : 1.0;
       this.thresholds = list;
       this.isVertical = isVert;
       setMinimumSize( prefSize );
@@ -321,8 +322,24 @@
     */
    public void setNextBusyRatio(double newBusyRatio, int timeIntervalMs, int scrollRate, int scrollPixelsPerBatch)
    {
+      // A NaN or infinite ratio carries no usable reading, so the bar keeps its current target.
+      if( !isFiniteValue(newBusyRatio) )
+      {
+         return;
+      }
       // The first value has nothing to animate from, so it is applied at once.
       if( currentBusyRatio==UNINITIALIZED )
+      {
+         setNextBusyRatio(newBusyRatio);
+         return;
+      }
+      // Animation frames over the interval, e.g. scrollRate 10, 2000 ms, 4 pixels per batch gives
+      // 10 * 2.0 / 4 = 5 steps.
+      final double totalIterations = scrollRate * (timeIntervalMs / 1000d) / scrollPixelsPerBatch;
+      // A zero or negative interval, rate or batch size gives no sensible number of frames: zero
+      // pixels per batch would freeze the bar and a negative count would drive it away from the
+      // target.  Such values apply the new ratio at once instead.
+      if( !isFiniteValue(totalIterations) || totalIterations <= 0.0 )
       {
          setNextBusyRatio(newBusyRatio);
          return;
@@ -338,9 +355,6 @@
       displayRatio = currentBusyRatio;
       nextBusyRatio = newBusyRatio;
 
-      // Animation frames over the interval, e.g. scrollRate 10, 2000 ms, 4 pixels per batch gives
-      // 10 * 2.0 / 4 = 5 steps.
-      double totalIterations = scrollRate * (timeIntervalMs / 1000d) / scrollPixelsPerBatch;
       // Step is signed, so the bar climbs when the next ratio is higher and falls when lower.
       step = (nextBusyRatio - currentBusyRatio) / totalIterations;
    }
@@ -351,6 +365,17 @@
     */
    public void setNextBusyRatio(double newBusyRatio)
    {
+      // A NaN or infinite ratio carries no usable reading, so the bar keeps its current value.
+      if( !isFiniteValue(newBusyRatio) )
+      {
+         return;
+      }
+      // Negative ratios are clamped to zero, matching the animated setter; this also keeps a
+      // negative value from being taken for the uninitialized state.
+      if( newBusyRatio<0.0 )
+      {
+         newBusyRatio = 0.0;
+      }
       // force first ratio.
       currentBusyRatio = newBusyRatio;
       displayRatio = newBusyRatio;
@@ -382,8 +407,14 @@
     */
    public void zoomIn(double factor)
    {
-      // Factors below 1.0 reverse the effect; zero makes the scale zero.
-      this.scaleFactor *= factor;
+      final double newScale = this.scaleFactor * factor;
+      // Factors between 0 and 1.0 reverse the effect.  Zero, negative or non-finite factors, and any
+      // that would push the scale to zero or infinity, would hide, invert or overflow the bar, so
+      // they are ignored.
+      if( factor > 0.0 && newScale > 0.0 && isFiniteValue(newScale) )
+      {
+         this.scaleFactor = newScale;
+      }
    }
 
    /**
@@ -392,8 +423,14 @@
     */
    public void zoomOut(double factor)
    {
-      // A factor of zero divides to infinity.
-      this.scaleFactor /= factor;
+      final double newScale = this.scaleFactor / factor;
+      // Factors between 0 and 1.0 reverse the effect.  Zero, negative or non-finite factors, and any
+      // that would push the scale to zero or infinity, would hide, invert or overflow the bar, so
+      // they are ignored.
+      if( factor > 0.0 && newScale > 0.0 && isFiniteValue(newScale) )
+      {
+         this.scaleFactor = newScale;
+      }
    }
 
    /**
@@ -420,6 +457,17 @@
     */
    public void setMark(double value)
    {
-      this.mark = value;
+      // A NaN or infinite mark cannot be placed on the bar, so it clears the mark instead.
+      this.mark = isFiniteValue(value) ? value : NO_MARK;
+   }
+
+   /**
+    * Tells whether a value is usable as a ratio, scale or factor.
+    * @param value the value to check.
+    * @return true when the value is neither NaN nor infinite.
+    */
+   private static boolean isFiniteValue(double value)
+   {
+      return !Double.isNaN(value) && !Double.isInfinite(value);
    }
 }
